When the image path is a remote URL, tapping "push to class" or "push to group leaders" hands the work to the presenter and the screen stays open until it replies. Meanwhile a second tap, or a tap on the other push button, starts another push, so the board can get the same picture twice or for both audiences. Only one push at a time should run until the first one succeeds or fails.

For a path containing "http://" or "https://", both push branches in onViewClicked call mPresenter.push with "leader" or "class" and return. The screen closes only later, when onPushSuccess posts the matching EventBusMsg and calls finish(). The only protection against repeated taps is Utils.isClickAllowed(), which probably just throttles taps that come close together. Any upload or request slower than that window leaves both buttons live. Each further tap passes every check again (classroom, layer task, whiteboard, vote, role) and calls push again. Every call that succeeds then reaches onPushSuccess and posts its own event.

Take a remote image where the presenter needs about two seconds. Today, tapping btn_push at 0 ms and again at 800 ms calls push("class") twice, and two STUDENT_ANSWER_WHITE events go out with the same local path. Tapping btn_push and then btn_xiaozu 700 ms later sends one STUDENT_ANSWER_WHITE and one STUDENT_ANSWER_WHITE_XIAOZU, so the class board and the group leaders both get a task even though the teacher probably meant only the first. With the fix, the second tap in both cases only shows a short "please wait" toast, and exactly one event is posted.

I am adding one instance flag that marks a remote push as waiting. The flag is shared by both buttons, because the overlap across the two audiences is as wrong as a repeat on the same one. Widening the throttle would be the wrong tool: no fixed delay matches the real length of the request. Hiding or disabling the buttons would clash with the visibility rules that initView and the 2303 event already apply to the same views. The check sits inside the remote branch, after the existing business checks, so their toasts and order stay as they are. Local paths post and finish at once, so they need no guard. I am repeating the guard in both cases to match how the two branches already mirror each other.

The flag has to be cleared when a push ends without success, or a failed request would lock both buttons for as long as the screen is open. onShowTip is the presenter's other way of ending a push, probably with an error message, so it resets the flag before showing the toast. If the presenter ever calls onShowTip for a message that is not final, the guard just lifts early and behaviour falls back to today's. onPushSuccess always calls finish(), so it does not need to reset the flag. The flag is not static, unlike lastClickTime, because a new instance of the viewer must not inherit a push that belongs to an earlier one.

A test should check the following with a presenter that does not answer. Two taps on btn_push, spaced beyond the click throttle, call push once. A tap on btn_xiaozu after btn_push does not call push("leader"). After onShowTip, a new tap calls push again. Local paths still post and close on the first tap.

@@ -204,6 +204,13 @@
                     // onPushSuccess; local paths are posted here, and the screen closes right
                     // away.
                     if (path.contains("http://") || path.contains("https://")) {
+                        // A remote push is still waiting on the presenter; another tap on either
+                        // button would send the picture a second time.
+                        if (isPushing) {
+                            ToastUtils.showShortToast("正在推送，请稍候！");
+                            return;
+                        }
+                        isPushing = true;
                         mPresenter.push("leader");
                     } else {
                         EventBus.getDefault().post(new EventBusMsg(Constants.STUDENT_ANSWER_WHITE_XIAOZU, path));
@@ -238,6 +245,11 @@
                         return;
                     }
                     if (path.contains("http://") || path.contains("https://")) {
+                        if (isPushing) {
+                            ToastUtils.showShortToast("正在推送，请稍候！");
+                            return;
+                        }
+                        isPushing = true;
                         mPresenter.push("class");
                     } else {
 
@@ -306,8 +318,17 @@
         return path;
     }
 
+    /**
+     * True from the moment a remote path is handed to the presenter until onShowTip reports the
+     * end of that push; onPushSuccess closes the screen instead. Shared by both push buttons so
+     * only one push runs at a time.
+     */
+    private boolean isPushing = false;
+
     @Override
     public void onShowTip(String message) {
+        // The push ended without success, so the buttons may push again.
+        isPushing = false;
         ToastUtils.showShortToast(message);
     }
 
